The account manager is the one place where the signed-in state changes, but nothing can find out when that happens. A screen such as the mine page has to ask `isLogined()` again and again to notice a login or logout made elsewhere in the app. It also misses the silent logout that happens when the cached user cannot be read.

Other components should be able to subscribe to these changes: a login, a logout, and an edit of the stored profile. Each should arrive as its own event. A name or avatar change must not look like a fresh login.

Today the manager keeps the user in three places. The `mUserInfo` field is the in-memory copy, `KEY_IS_LOGIN` is a flag in preferences, and `KEY_LAST_LOGIN_ACCOUNT` holds the serialized cache entry. `doSaveLoginInfo` sets all three and `saveLoginOutInfo` clears all three. Neither tells anyone it ran. A caller learns about the state only by asking `isLogined()` or `getUserInfo()` at a moment of its own choosing. The mine fragment, for example, checks `isLogined()` several times and calls `saveLoginOutInfo()` itself. It probably re-reads the state when it resumes, because there is no other way to learn of a change.

There are three moments where the state moves. The first is `doSaveLoginInfo`, after a successful login. The second is `saveLoginOutInfo`, on logout. The third is easy to overlook: the catch block in `getUserInfo`. When reading or casting the cached entry throws, that block writes `false` to `KEY_IS_LOGIN`. That is a logout, and it happens inside a getter that any screen may call. A component that only listens for explicit logouts would miss it. All three points need to announce what happened.

The profile edits make this harder. `saveUserHeadIcon` and `saveUsername` change the cached object in place and then call `doSaveLoginInfo(getUserInfo())` to write it back. If I simply add a login notification to `doSaveLoginInfo`, every avatar change would reach listeners as a brand-new login. A listener that reacts to login by fetching data or moving to another screen would misbehave. So I split the storage work out of `doSaveLoginInfo` into a private `persistLoginInfo` that keeps exactly the current body. That body clears the in-progress flag, sets `mUserInfo`, writes `true` to the flag and saves the cache entry. `doSaveLoginInfo` becomes persist plus a login notification. The two profile methods call persist plus a separate user-info-changed notification. The stored values and the `isLoginng` reset are the same as before for all three methods, so nothing a caller reads changes. The only difference is who gets told.

For the listener shape I use one nested interface with three methods: `onLogin(UserInfo)`, `onLogout()` and `onUserInfoChanged(UserInfo)`. There are other options. Separate interfaces per event would push three registrations onto every screen. A single callback with an event code would make each listener switch on it. The project targets Android and I do not want to rely on default interface methods, so the three methods are plain abstract ones. A listener that cares about only one event leaves the others empty. The interface lives inside the manager because it describes this manager's state and nothing else.

The listeners sit in a `CopyOnWriteArrayList` held by the singleton. A screen that unregisters itself from inside `onLogout` would break a plain `ArrayList` iteration with a concurrent modification error. The copy-on-write list iterates over a snapshot, so this case just works. Writes are rare, since screens register and unregister a few times, while reads happen on every notification, which suits this list type. I use `addIfAbsent` so a fragment that registers in every `onResume` is not called twice per event. A null listener is ignored at registration rather than failing later during a notification. Removal is a plain `remove`, which already copes with a listener that was never added.

Callbacks run on whatever thread made the change. I say so on the interface rather than posting to the main thread. The manager has only a `Context` and no handler today. Login results are probably already delivered on the main thread by the network layer, so adding a thread hop here would mean guessing. A listener that touches views from a background login can post for itself.

The silent logout in `getUserInfo` needs care. A natural `onLogout` handler calls `getUserInfo()` or `getSid()` to refresh its view. With `mUserInfo` null and a broken cache entry, that call enters the catch again. If the catch notified every time, the result would be endless recursion. So I read `isLogined()` into a local before writing `false`, and notify only when the flag was `true`. On the nested call the flag is already `false`, so the catch writes `false` again without notifying, and the loop ends after one round. This also keeps startup quiet. `init` calls `getUserInfo()` only when the flag is set, before any screen has registered. A failure there flips the flag while the list is still empty.

Here is an example login. Today `doSaveLoginInfo(info)` leaves `mUserInfo == info`, the flag `true` and the cache entry written, and no one hears about it. Under the new lines the same state results, and then each registered listener gets `onLogin(info)`. A second example is `saveUsername("abc")` while logged in. Today it sets `data.name` to `"abc"` and re-runs the whole login save. Under the new lines the stored result is identical, `isLoginng` is still reset to `false`, and listeners get `onUserInfoChanged` with that same object, not `onLogin`.

A third example covers a corrupt cache. The flag is `true`, `mUserInfo` is null and the cast throws. Today `getUserInfo()` returns null and the flag becomes `false`. Under the new lines it also returns null and the flag becomes `false`, and listeners get exactly one `onLogout()`. A second `getUserInfo()` from inside that callback returns null without another notification. If the flag was already `false` when the read failed, nothing is sent.

`saveLoginOutInfo` only needs a notification after the cache entry is removed. Listeners then see the flag already `false` and `getUserInfo()` no longer returning the old object. Calling it twice sends two `onLogout()` calls. I leave that as is, because an explicit logout request is something a caller asked for. Suppressing it would need the same before-check that the getter needs for a different reason. `doLoginOut`, which returns null today, stays untouched.

Every existing call compiles and behaves as before. The static `getSid` and `getUser` still go through the same `getUserInfo`, and `init` still reads the cache only when the flag is set. The `mUserInfo` field keeps its name, which reflective access in the tests relies on. Some comments need updating to stay true. The one above the cache read now mentions the logout notice. The one in `saveUserHeadIcon` now says the edit is reported as a change and not a new login. The comment moved onto `persistLoginInfo` still explains the in-progress reset.

A test should register a recording listener and check several things. `doSaveLoginInfo` yields exactly one `onLogin` with the passed object. `saveUsername` yields `onUserInfoChanged` and no `onLogin`. `saveLoginOutInfo` yields `onLogout`. The same listener added twice is called once. A listener that removes itself in its callback does not fail the loop. Another test should clear `mUserInfo` by reflection, put an unreadable entry in the cache, set the flag, and check that `getUserInfo()` produces one `onLogout` even when the listener calls `getSid()` again inside it.

@@ -13,6 +13,8 @@
 import com.fenremex.master.model.entity.UserInfo;
 import com.fenremex.master.support.utils.Log;
 import com.fenremex.master.support.utils.SPUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据管理
@@ -30,6 +32,23 @@
      */
     private static UserAccountManager instance = new UserAccountManager();
     private boolean isLoginng = false;//是否正在登录中
+    /**
+     * Listeners told about login, logout and profile edits. A copy-on-write list lets a listener
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the signed-in state. Callbacks run on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener
+    {
+        void onLogin (UserInfo userInfo);
+
+        void onLogout ();
+
+        void onUserInfoChanged (UserInfo userInfo);
+    }
 
     public static UserAccountManager getInstance ()
     {
@@ -66,7 +85,51 @@
         isLoginng = loginng;
     }
 
+    public void addOnLoginStateChangeListener (OnLoginStateChangeListener listener)
+    {
+        // The same listener added twice is still called only once per change.
+        if (listener != null)
+        {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener (OnLoginStateChangeListener listener)
+    {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin (UserInfo userInfo)
+    {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners)
+        {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyLogout ()
+    {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners)
+        {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyUserInfoChanged (UserInfo userInfo)
+    {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners)
+        {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     public void doSaveLoginInfo (UserInfo receLoginInfo)
+    {
+        persistLoginInfo(receLoginInfo);
+        notifyLogin(receLoginInfo);
+    }
+
+    private void persistLoginInfo (UserInfo receLoginInfo)
     {
         // Clears the in-progress flag first, so a finished login is no longer reported as logging
         // in.
@@ -81,6 +144,7 @@
         mUserInfo = null;
         SPUtil.put(KEY_IS_LOGIN, false);
         CacheManager.getInstance().romoveSerializableInternal(KEY_LAST_LOGIN_ACCOUNT);
+        notifyLogout();
     }
 
     public boolean isLogined ()
@@ -105,13 +169,20 @@
             try
             {
                 // If reading or casting throws, the catch sets the flag to false, so isLogined
-                // reports logged out afterwards.
+                // reports logged out afterwards, and listeners hear a logout if the flag was set.
                 userInfo = (UserInfo) CacheManager.getInstance().getSerializableInternal(KEY_LAST_LOGIN_ACCOUNT);
                 mUserInfo = userInfo;
             } catch (Exception e)
             {
                 Log.v(this, "没有缓存数据");
+                boolean wasLogined = isLogined();
                 SPUtil.put(KEY_IS_LOGIN, false);
+                // Only a real change of the flag is reported, so a listener that reads the user
+                // again from onLogout cannot start another round of notifications.
+                if (wasLogined)
+                {
+                    notifyLogout();
+                }
             }
         }
         return userInfo;
@@ -134,15 +205,17 @@
     {
         UserInfo userInfo = getUserInfo();
         // Edits the cached object in place, then saves it again, so the flag and the cache entry
-        // both hold the new value.
+        // both hold the new value. Listeners get a user info change, not a new login.
         userInfo.data.headImg = headIcon;
-        doSaveLoginInfo(getUserInfo());
+        persistLoginInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public void saveUsername (String name)
     {
         UserInfo userInfo = getUserInfo();
         userInfo.data.name = name;
-        doSaveLoginInfo(getUserInfo());
+        persistLoginInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 }
